The student picker test claims that a student picked in the followed group is also picked in his class, but it never checks this. A picker that only removes duplicate ids at the end would pass too. Add a case that shows the two groups share one pick.

The existing test picks 张小明 in the followed group (group 0, child 0) and 周小梅 in class 2 (group 2, child 2). It then expects "101,106" and "@张小明 @周小梅". The comment beside it says 张小明 "is also picked in his class, and comes back once". Only the "comes back once" half is checked. He is only clicked once, so the result would look the same for two kinds of picker. In one, the followed group and the class group keep separate picked flags and the ids are deduplicated on btnAt. In the other, both rows share one picked state. The comment describes the second kind, and the test should be able to tell them apart.

The cleanest way is to click the same student in both places. I pick 张小明 in the followed group, then click his row again as the first child of 1班 (group 1, child 0), then pick 周小梅. If the state is shared, the second click unpicks him and the result is "106" with tvAt "@周小梅". If the flags are separate, the second click picks him a second time. Deduplication then still returns "101,106", so the new assertion fails. That is the behaviour I want to catch. I use 周小梅 because the existing test already fixes her id as 106, so I don't rely on any other id.

I put this in its own @Test rather than adding more steps to the existing long test. That test already walks through picking two, picking none and regrouping. A separate method keeps each failure easy to read. It reuses picker and done, so the result still goes through receiveResult into SchoolMessageAdd. I don't check layAllButton here: the existing test only shows that it is visible with two picks, and I don't know the rule for one pick. So I also skip idling the looper, which in the existing test is there only for that visibility check.

The file's header comment lists what the test covers, so I extend it to mention the new case. Nothing else in the file changes. The helpers keep their signatures, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the student picker that SchoolMessageAdd opens for a result. picker starts it from the
  * intent SchoolMessageAdd asked for and waits for its groups. done presses btnAt and hands the
  * result back through receiveResult, so SchoolMessageAdd handles it as a returned result. The test
- * picks two students, then none, and finally checks regrouping after a search with no match.
+ * picks two students, then none, and finally checks regrouping after a search with no match. A
+ * second test checks that a student picked in the followed group is unpicked by a click in his class.
  */
 package com.eldelia.teacher;
 
@@ -90,4 +91,22 @@
 		assertEquals(List.of("已关注学生 [1人] 张小明", "1班 [3人] 张小明 李小红 王小刚", "2班 [3人] 赵小丽 孙小虎 周小梅"),
 				InquiryStudentListTest.groups(adapter));
 	}
+
+	@Test
+	public void studentPickedInFollowedGroupIsUnpickedInHisClass() {
+		Activity page = SchoolMessageListTest.page(startApp());
+		page.findViewById(R.id.btnOK).performClick();
+		SchoolMessageAdd add = next(page, SchoolMessageAdd.class);
+
+		StudentList_At at = picker(add);
+		ExpandableListAdapter adapter = ((ExpandableListView) at.findViewById(R.id.listStudent)).getExpandableListAdapter();
+		// 张小明 picked in the followed group, then clicked again as the first student of 1班: one
+		// shared pick means the second click unpicks him, so only 周小梅 comes back
+		adapter.getChildView(0, 0, false, null, null).findViewById(R.id.tvSelect).performClick();
+		adapter.getChildView(1, 0, false, null, null).findViewById(R.id.tvSelect).performClick();
+		adapter.getChildView(2, 2, false, null, null).findViewById(R.id.tvSelect).performClick(); // 周小梅
+		Intent result = done(add, at);
+		assertEquals("106", result.getStringExtra("studentids"));
+		assertEquals("@周小梅", text(add, R.id.tvAt));
+	}
 }
